The daily summary gives payment groups (cash, card, vouchers and so on) only as totals for the whole day. When cash or card does not agree at closing, nobody can tell which document type the money belongs to, and a group whose amounts cancel out between types disappears altogether. Please offer, beside the present summary on the reports screen, a more detailed one that also shows each document type's own non-zero payment groups. It should go through the same checks, display and print offer. The ordinary daily summary must keep its present text exactly.

The numbers needed for this are already in hand. As its Javadoc says, createPrehladDen works with sums by document type and by payment group, and inside the row loop it reads each payment column with rs.getBigDecimal(4 + i). It then folds that value straight into spolu[i + 1], so the connection between the amount and its document type is lost at that moment. Only the day's running totals survive to the loop that prints the groups.

Take two types in one day, the first with 50.00 paid by card and the second with -50.00 by card. Under the present lines spolu[2] goes from null to 50.00 and then to 0.00. The closing loop tests signum() != 0, so no card line is printed at all, and the reader has no hint that card payments moved in both directions. In the detailed form an indented card line of 50.00 appears for the first type and one of -50.00 for the second, while the total for the day is still left out because it is zero.

A plainer case is cash of 120.00 on one type and -20.00 on another. Today the text carries a single cash line of 100.00. The detailed text keeps that line at the bottom and adds 120.00 and -20.00 among the types they come from. The amounts still go through TngUtilities.price, so the two forms present money in the same way.

I could simply put the extra lines into the existing summary, but that would change what every user sees and prints, and a longer slip is not welcome to someone who only wants the totals. A second button keeps the choice with the user. Both buttons lead to the same prehladDen, which takes a flag, so checkBeforePrehladDen, the wait cursor, the display and the question about printing apply to either form without a second copy of that sequence.

For the text itself I prefer a boolean on createPrehladDen to a separate query or a separate builder. The row loop already visits every value, so one condition there is enough, and the two forms cannot drift apart in which documents they count. The three-argument createPrehladDen has to remain, since a test calls it with a connection, a date and the register code "K1". It delegates with false, and on that path the only difference is that the payment value sits in a local variable before it is added.

The rule for leaving out a payment group should be the same in both places: no line for null and none for zero. Today that condition stands inside the closing loop. I move it, together with the formatting of the line, into a small helper, appendPlatba, which takes an indent, a label and an amount. The closing loop passes an empty indent and so produces the same characters as now. The row loop passes two spaces, which is enough to set the lines apart from the type names on a narrow printout. A type with no payment amounts at all, where every sum is null or zero, gets no indented lines.

Each payment column is still read once per row, with the value kept in platba and used for both the total and the detail line. The window title follows the chosen form. The question before printing stays as it is, because it asks about printing a daily summary and that is true of both. The new Slovak label goes through Nat.x like the others; whether a translation has to be supplied for it elsewhere still has to be checked.

A test should pin down the ordinary text first: the three-argument call and the new one with false must give identical results for the same data. For the detailed form I would use the cancelling card example, expecting both indented lines and no card total, and the cash example, expecting both parts and the 100.00 total. A row with null payment sums should add nothing beneath its type.

@@ -26,20 +26,21 @@
 import kasa.swing.TngWaitCursor;
 
 /**
- * Obrazovka Prehľady: denný prehľad dokladov (po kontrolách checkBeforePrehladDen), zoznam dokladov, nevytlačené doklady.
+ * Obrazovka Prehľady: denný prehľad dokladov, aj podrobný (po kontrolách checkBeforePrehladDen), zoznam dokladov, nevytlačené doklady.
  */
 @SuppressWarnings("serial")
 public class ToolsPanelPrehlady extends ToolsPanel {
 
     public ToolsPanelPrehlady() {
         addGroup(Nat.x("Prehľady"));
-        addButton(Nat.x("Denný prehľad"), this::prehladDen);
+        addButton(Nat.x("Denný prehľad"), () -> prehladDen(false));
+        addButton(Nat.x("Podrobný denný prehľad"), () -> prehladDen(true));
         addGroup(Nat.x("Doklady"));
         addButton(Nat.x("Doklady"), PanelDokladyView::runModal);
         addButton(Nat.x("Nevytlačené doklady"), () -> PanelDokladyView.runModalViewUnprinted(null));
     }
 
-    private void prehladDen() {
+    private void prehladDen(boolean podrobny) {
         if (!KasaUtilities.checkBeforePrehladDen()) {
             return;
         }
@@ -49,11 +50,12 @@
             // which shows it.
             try {
                 TngWaitCursor.setOn();
-                text = createPrehladDen(KasaShare.connectionLocal, KasaUtilities.calcDateUctAcutal(), KasaShare.config.kasaKod);
+                text = createPrehladDen(KasaShare.connectionLocal, KasaUtilities.calcDateUctAcutal(), KasaShare.config.kasaKod, podrobny);
             } finally {
                 TngWaitCursor.setOff();
             }
-            TngSwing.textShow(Nat.x("Denný prehľad"), text, 500, 500, false);
+            String nadpis = podrobny ? Nat.x("Podrobný denný prehľad") : Nat.x("Denný prehľad");
+            TngSwing.textShow(nadpis, text, 500, 500, false);
             if (TngSwing.msgAsk(Nat.x("Želáte si vytlačiť denný prehľad?"))) {
                 // Printing is offered only after the text has been displayed, and only if the user
                 // agrees.
@@ -68,6 +70,13 @@
      * Sucty platnych dokladov kasy za den podla typu dokladu a skupin platieb.
      */
     static String createPrehladDen(TngConnection connection, Date datum, String kasa) throws Exception {
+        return createPrehladDen(connection, datum, kasa, false);
+    }
+
+    /**
+     * Sucty ako vyssie; ak je podrobny true, pod kazdym typom dokladu su aj jeho nenulove skupiny platieb.
+     */
+    static String createPrehladDen(TngConnection connection, Date datum, String kasa, boolean podrobny) throws Exception {
         // Label order matches the p_ columns in the SELECT, so label i belongs to result column 4
         // + i.
         String[] platby = {Nat.x("Hotovosť"), Nat.x("Banková karta"), Nat.x("Stravné lístky"), Nat.x("Poukážky"), Nat.x("FOOD")};
@@ -93,7 +102,12 @@
                 // SUM leaves the running value unchanged.
                 spolu[0] = add(spolu[0], rs.getBigDecimal(3));
                 for (int i = 0; i < platby.length; i++) {
-                    spolu[i + 1] = add(spolu[i + 1], rs.getBigDecimal(4 + i));
+                    BigDecimal platba = rs.getBigDecimal(4 + i);
+                    spolu[i + 1] = add(spolu[i + 1], platba);
+                    if (podrobny) {
+                        // The line of the document type is already written, so its payments follow it.
+                        appendPlatba(h, "  ", platby[i], platba);
+                    }
                 }
             }
         } finally {
@@ -102,14 +116,21 @@
         }
         h.append('\n');
         for (int i = 0; i < platby.length; i++) {
-            // Payment groups with no value or a zero total are left out. The grand total below is
-            // always printed, as zero when there were no documents.
-            if (spolu[i + 1] != null && spolu[i + 1].signum() != 0) {
-                h.append(platby[i]).append(": ").append(TngUtilities.price(spolu[i + 1])).append('\n');
-            }
+            // Payment groups with no value or a zero total are left out by appendPlatba. The grand
+            // total below is always printed, as zero when there were no documents.
+            appendPlatba(h, "", platby[i], spolu[i + 1]);
         }
         h.append(Nat.x("Spolu: %1", TngUtilities.price(spolu[0] == null ? BigDecimal.ZERO : spolu[0]))).append('\n');
         return h.toString();
+    }
+
+    /**
+     * Appends one payment group line with the given indent; a null or zero amount appends nothing.
+     */
+    private static void appendPlatba(StringBuilder h, String odsadenie, String nazov, BigDecimal suma) {
+        if (suma != null && suma.signum() != 0) {
+            h.append(odsadenie).append(nazov).append(": ").append(TngUtilities.price(suma)).append('\n');
+        }
     }
 
     /**
